An app calling registerPush cannot tell whether registration actually got under way. If ConnectionService is missing or not exported, or NpnsPushService cannot be started, the call quietly returns and the app only finds out later, when no token ever arrives. All registerPush forms should report whether the push service start request was accepted.

Today every registerPush overload is void and funnels into the five-argument form. That form first runs isConnectionServiceExported. If the check fails, it writes an error log and returns. Otherwise it builds the intent for NpnsPushService and calls startService on the application context, ignoring the result. startService returns null when the service cannot be found. So there are two ways registration can be abandoned, and in both the caller gets no signal. The existing caller code shows the pattern: the app checks isPushServiceRegistered and calls registerPush, and that is all it can do. It has no way to tell a misconfigured manifest from a registration that is simply still in progress.

I want each overload to return a boolean instead of void. The value is false when the exported check fails or when startService returns null, and true otherwise. I considered throwing on misconfiguration, but the comment in the five-argument form explicitly promises that no exception reaches the caller, and throwing would break apps that rely on that. A boolean keeps that promise. The existing call sites use registerPush as a plain statement, so they still compile and behave as before.

True only means the start request was accepted. It does not mean a token exists. PushManager fills that in later, so the @return text has to say so. The comment about stopping with only an error log needs to mention the false result. A null from startService gets its own error log, in the same style as the exported check. I leave other failures from startService, such as restrictions on starting services in the background, exactly as they are. The two shorter overloads just pass the result through.

Take an app whose manifest lacks ConnectionService. Today registerPush(context, id, ticket) logs an error and returns nothing. With the change it logs the same error and returns false. With a correct manifest and NpnsPushService declared, startService yields a ComponentName and the call returns true. A test should pin three cases: false for the missing or unexported service, false when startService gives null, and true on the normal path.

@@ -138,12 +138,13 @@
      * @param context 应用上下文
      * @param appID 应用的AppID
      * @param deviceTicket 设备唯一码
-     */
-    public static void registerPush(Context context, String appID, String deviceTicket) {
+     * @return true: 推送服务启动请求已被接受(token稍后才可用), false: 注册已中止.
+     */
+    public static boolean registerPush(Context context, String appID, String deviceTicket) {
 
         // Every overload funnels into the five-argument form, passing null for any receiver class
-        // or alias it omits.
-        registerPush(context, appID, deviceTicket, null, null);
+        // or alias it omits, and returns its result.
+        return registerPush(context, appID, deviceTicket, null, null);
     }
 
     /**
@@ -151,8 +152,8 @@
      * 
      * @param receiverClass 接收类，继承自BaseReceiver类.
      */
-    public static void registerPush(Context context, String appID, String deviceTicket, Class receiverClass) {
-        registerPush(context, appID, deviceTicket, receiverClass, null);
+    public static boolean registerPush(Context context, String appID, String deviceTicket, Class receiverClass) {
+        return registerPush(context, appID, deviceTicket, receiverClass, null);
     }
 
     /**
@@ -160,14 +161,15 @@
      * 
      * @param receiverClass 接收类，继承自BaseReceiver类.
      * @param alias 注册时的别名
-     */
-    public static void registerPush(Context context, String appID, String deviceTicket, Class receiverClass, String alias) {
+     * @return true: 推送服务启动请求已被接受(token稍后才可用), false: 注册已中止.
+     */
+    public static boolean registerPush(Context context, String appID, String deviceTicket, Class receiverClass, String alias) {
         
-        // Registration stops here, with only an error log, when the service is absent or
-        // unexported; no exception reaches the caller.
+        // Registration stops here, with an error log and a false result, when the service is
+        // absent or unexported; no exception reaches the caller.
         if (!isConnectionServiceExported(context)) {
             Logger.error(logTag, "The `exported` attribute of ConnectionService has to be `true`!", true);
-            return;
+            return false;
         }
         // start NpnsPushService
         Intent intent = new Intent(context.getApplicationContext(), NpnsPushService.class);
@@ -179,7 +181,12 @@
         intent.putExtra("alias", alias);
         // The intent is built and started with the application context rather than the caller's
         // context.
-        context.getApplicationContext().startService(intent);
+        ComponentName started = context.getApplicationContext().startService(intent);
+        if (started == null) {
+            Logger.error(logTag, "NpnsPushService could not be started!", true);
+            return false;
+        }
+        return true;
     }
 
     /**
